The folder tree that the transfer builds from the Aspera node browse is fragile when the node reports irregular entries. If a folder is listed twice, or its path is written with a trailing or doubled slash, its subfolders can vanish from the tree and be browsed again. If a browse lists the browsed folder itself or an ancestor, the walk loops until it hits its iteration limit. A folder reported without a basename becomes a node with no name. Each directory should be browsed once and appear once in the tree. Unusable entries should be skipped with a log message.

getFoldersRoot walks the Aspera node breadth-first. It starts from an item carrying the transfer path and indexes the root TreeNode under that exact string in folderByPath. For each polled item it looks the parent up by the item's raw path. It then browses that path for DIRECTORY entries and keeps those whose root is one of the transfer's folders. For every kept entry it creates a child TreeNode, stores it under the entry's raw path, and queues all kept entries. Nothing checks whether a path has been seen before, and the keys are compared as raw strings.

The first consequence shows up with repeated entries. TreeNode equality is name plus parent, and the constructor adds each node to its parent's children HashSet. Suppose the transfer "T1" has path "/T1" and the browse of "/T1" reports "/T1/photos" twice, for instance because two browse results overlap. The first entry creates node A, which joins the root's set, and the index maps "/T1/photos" to A. The second entry creates node B. B equals A, so the set keeps A and ignores B, but the index now maps "/T1/photos" to B. Both entries are queued. When the first is polled, its parent lookup returns B, and "/T1/photos/2020" is created under B. When the second is polled, "/T1/photos" is browsed again and a second "2020" node is made under B. The tree returned to the caller reaches A through the root's children, and A has no children, so "2020" and everything below it is missing. The same directory is also browsed twice, and so is every directory below it.

A trailing or doubled slash hides the same problem behind a different key. "/T1/photos" and "/T1/photos/" are different HashMap keys, so the check I am about to add would not recognise them as the same folder unless the index key is normalized. I therefore want one normalization used for every index read and write. It collapses runs of '/' and drops a trailing '/', except for "/" itself. "/T1//photos/" becomes "/T1/photos". A null or blank path normalizes to null.

I deliberately apply the normalized form only to the index keys. The TreeNode keeps uploadItem.getPath() exactly as Aspera reported it, and the browse call is still made with the raw path. AsperaServiceImpl takes root.getChildren() and walks the nodes, and it probably uses their paths and names to create documents. Rewriting the stored paths would change what it receives even for well-formed transfers, and it would risk breaking matches against keys built elsewhere. Keeping node paths untouched means a transfer whose paths are already clean gets exactly the same tree as today.

Self-references and cycles are the third case. If a browse of "/T1/photos" lists "/T1/photos" itself, or lists an ancestor, today a new node is created and indexed under that path, and the entry is queued again. The walk then repeats until the counter reaches 1000000 and throws IllegalStateException. With normalized keys, one check covers every such case: skip any entry whose normalized path is already in folderByPath. The browsed folder and all its ancestors are indexed before the browse runs, and so are all siblings seen earlier. That one containsKey test therefore rejects repeats, the folder itself and any ancestor.

I considered a stricter rule that accepts a child only when its path lies below the browsed path as a string prefix. I rejected it because it assumes the transfer path and the node's item paths share one textual form. If the node returned paths relative to a docroot, or with a prefix the transfer path lacks, a prefix test would silently drop every folder. The already-indexed test makes no assumption about form. In the worst case it misses a self-reference written differently from the index key, which is no worse than today.

The fallback for a missed parent lookup is also wrong as it stands. It builds a node with a null parent and stores it under transferPath. That replaces the root's own index entry, and it hangs that item's subtree off a node that is not attached to the returned tree. Every queued item is indexed before it is queued, so with consistent normalized keys this branch should not run. If it ever does, I would rather log a warning and skip the item than corrupt the root's entry, so the branch becomes a warn-and-continue.

A folder reported with a null or blank basename currently becomes a TreeNode named null. Downstream code that creates a folder per node would probably get a null title. The path usually still carries the name, so I take the last segment of the normalized path when the basename is unusable. A folder with no basename and path "/T1/photos/" is named "photos". If even that is blank, as for a path of "/", the entry cannot be placed and is skipped with a warning. An entry whose path normalizes to null is skipped the same way, before the containsKey test. That order matters: when the transfer path is blank the root is indexed under the null key, and a blank child path would otherwise look like the root.

Only entries that pass all checks are queued, so the queue-after-index invariant still holds. That means collecting kept entries into their own list while iterating over the filtered browse output, instead of queueing the whole filtered list. I use an ArrayList for that and StringUtils from commons-lang3 for the blank checks. The file already depends on commons-lang3 through EqualsBuilder and HashCodeBuilder, so both need only an import.

The loop limit stays exactly as it is. Each distinct normalized path can now be queued at most once, so the comment can say the counter only trips for a tree with that many distinct folders. The method's javadoc, the file header and the comment on TreeNode.children each describe indexing by path or the collapsing of same-named siblings. I extend them so they state that repeated paths are dropped before they reach the set and that unplaceable entries are skipped.

For well-formed input the behaviour is unchanged. The same browse calls run in the same order, and each kept entry gives the same node with the same name, path and size. The kept entries are queued in the same order as before. The only extra cost is one normalization and one map lookup per entry, which is negligible next to a remote browse call.

A test should drive getFoldersRoot with a stubbed AsperaNodeService. Cases: "/T1" reporting "/T1/photos" twice, where "/T1/photos" then reports "/T1/photos/2020"; the root must have one "photos" child holding "2020", and "/T1/photos" must be browsed once. A browse that lists its own path or the root's path must end normally without the IllegalStateException. "/T1/photos/" and "/T1/photos" in one result must yield a single node, and that node must keep the path of the entry that came first. An entry with a null basename and path "/T1/docs" must produce a node named "docs". An entry with a blank path must be absent from the tree.

@@ -4,8 +4,8 @@
  * and matches each file to a created folder by location. getFileInfos builds a TreeNode tree from
  * the file paths, creates the folder documents through automation, saves the session and maps each
  * leaf to its parent ref. getFoldersRoot browses the Aspera node breadth-first for the transfer's
- * directory tree, and the blob helpers write an empty blob and reduce blob keys to their bare
- * form.
+ * directory tree, browsing each folder path once and skipping entries it cannot place, and the
+ * blob helpers write an empty blob and reduce blob keys to their bare form.
  */
 package com.renterio.aspera.connector.helpers;
 
@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -30,6 +31,7 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.logging.log4j.LogManager;
@@ -117,7 +119,10 @@
      * Builds the folder tree breadth-first: items are polled from the head of the queue and newly
      * found directories are appended to its tail. Each browse asks only for DIRECTORY entries.
      * Children are kept only when their root is one of the transfer's folders, and each is indexed
-     * by path so that its own browse can find its node.
+     * by its normalized path so that its own browse can find its node. The nodes keep the path as
+     * Aspera reported it. An entry whose normalized path is already indexed (a repeated entry, the
+     * browsed folder itself or one of its ancestors) is skipped, so every folder is browsed once and
+     * appears once in the tree. Entries without a path or without a usable name are skipped too.
      */
     public static TreeNode getFoldersRoot(Transfer transfer) {
         AsperaNodeService asperaNodeService = Framework.getService(AsperaNodeService.class);
@@ -130,37 +135,89 @@
         folders.add(item);
         TreeNode root = new TreeNode(null, transfer.getId(), transferPath, false, 0L);
         Map<String, TreeNode> folderByPath = new HashMap<>();
-        folderByPath.put(transferPath, root);
+        folderByPath.put(normalizeFolderPath(transferPath), root);
         int loop = 0;
         while (!folders.isEmpty()) {
             // The counter is checked before each poll, so the IllegalStateException is thrown on
-            // the millionth iteration rather than the loop running without bound.
+            // the millionth iteration rather than the loop running without bound. Each distinct
+            // folder path is queued at most once, so only a tree with that many folders trips it.
             if (++loop == 1000000) { //NOSONAR this is about loop limitation -- 1M means a lot of folders
                 throw new IllegalStateException("Getting Aspera folders exceeds loop limitation");
             }
             AsperaUploadItem asperaUploadItem = folders.poll();
-            TreeNode parent = folderByPath.get(asperaUploadItem.getPath());
+            TreeNode parent = folderByPath.get(normalizeFolderPath(asperaUploadItem.getPath()));
             if (parent == null) {
-                parent = new TreeNode(parent, asperaUploadItem.getBasename(), asperaUploadItem.getPath(), true,
-                        asperaUploadItem.getSize());
-                folderByPath.put(transferPath, parent);
+                // Every queued item is indexed before it is queued, so this is not expected. The item
+                // is skipped rather than browsed under a node that is not attached to the tree.
+                log.warn("Folder {} of transfer={} is not indexed, skipping it", asperaUploadItem.getPath(),
+                        transfer.getId());
+                continue;
             }
             List<AsperaFilesBrowseResult> result = asperaNodeService.browseAsperaFiles(
                     asperaUploadItem.getPath(), types);
-            List<AsperaUploadItem> uploadItems = result.stream()
+            List<AsperaUploadItem> reportedItems = result.stream()
                     .flatMap(a -> a.getItems().stream())
                     .filter(i -> transferFolders.contains(i.getRoot()))
                     .collect(Collectors.toList());
-            for (AsperaUploadItem uploadItem : uploadItems) {
-                TreeNode child = new TreeNode(parent, uploadItem.getBasename(), uploadItem.getPath(), true,
-                        uploadItem.getSize());
-                folderByPath.put(uploadItem.getPath(), child);
-            }
-            // Kept children are queued after their nodes are indexed, so when one is polled later
-            // its parent lookup finds it.
+            List<AsperaUploadItem> uploadItems = new ArrayList<>();
+            for (AsperaUploadItem uploadItem : reportedItems) {
+                String childPath = normalizeFolderPath(uploadItem.getPath());
+                if (childPath == null) {
+                    log.warn("Skipping a folder without path under {} for transfer={}", asperaUploadItem.getPath(),
+                            transfer.getId());
+                    continue;
+                }
+                // An indexed path is a repeated entry, the browsed folder itself or one of its
+                // ancestors. Keeping it would add a detached duplicate node or browse a folder again.
+                if (folderByPath.containsKey(childPath)) {
+                    log.debug("Skipping folder {} already found for transfer={}", uploadItem.getPath(),
+                            transfer.getId());
+                    continue;
+                }
+                String name = getFolderName(uploadItem.getBasename(), childPath);
+                if (name == null) {
+                    log.warn("Skipping folder {} without a usable name for transfer={}", uploadItem.getPath(),
+                            transfer.getId());
+                    continue;
+                }
+                TreeNode child = new TreeNode(parent, name, uploadItem.getPath(), true, uploadItem.getSize());
+                folderByPath.put(childPath, child);
+                uploadItems.add(uploadItem);
+            }
+            // Only kept children are queued, after their nodes are indexed, so when one is polled
+            // later its parent lookup finds it.
             folders.addAll(uploadItems);
         }
         return root;
+    }
+
+    /**
+     * Normalizes a folder path for indexing only: runs of '/' collapse to one and a trailing '/' is
+     * dropped, except for "/" itself. For example, "/T1//photos/" becomes "/T1/photos". Returns null
+     * for a null or blank path. Tree nodes keep the path exactly as Aspera reported it.
+     */
+    protected static String normalizeFolderPath(String path) {
+        if (StringUtils.isBlank(path)) {
+            return null;
+        }
+        String normalized = path.replaceAll("/{2,}", "/");
+        if (normalized.length() > 1 && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the basename Aspera reported or, when it is null or blank, the last segment of the
+     * normalized path. For example, a folder with no basename and the path "/T1/photos/" is named
+     * "photos". Returns null when neither gives a usable name.
+     */
+    protected static String getFolderName(String basename, String normalizedPath) {
+        if (StringUtils.isNotBlank(basename)) {
+            return basename;
+        }
+        String name = normalizedPath.substring(normalizedPath.lastIndexOf('/') + 1);
+        return StringUtils.isBlank(name) ? null : name;
     }
 
     /**
@@ -383,7 +440,9 @@
         protected long size;
         /**
          * Because equality is by name and parent, siblings with the same name collapse into one
-         * entry of this set. getChildren returns this live set.
+         * entry of this set. getFoldersRoot drops repeated folder paths before they reach this set,
+         * so a collapsed duplicate never carries children of its own. getChildren returns this live
+         * set.
          */
         protected Set<TreeNode> children = new HashSet<>();
 
